A hand in this slot class only has ten positions. When an eleventh card is added today, the card is appended to the hand list before the position lookup fails. The failure is a bare array-index error that names neither the hand nor the call. The hand is also left counting a card that was never placed on screen.

Asking for the placement point of an out-of-range position fails just as vaguely. Overflowing a hand should fail with a message that says what went wrong, leave the hand as it was, and keep the same exception type that callers may already expect.

The layout grid is two parallel arrays, X and Y, with ten entries each. A card's position in m_CardList picks its entry. AddCard appends the card first and only then computes pos as the new size minus one. It also sets rotation, large display and shadow on the card before it indexes X[pos] and Y[pos]. The two GetAddCardPoint overloads index the same arrays with the current size or with a caller-supplied i, and they have no check at all.

Take a hand that already holds ten cards. AddCard on it appends the card, making the list size 11, and pos becomes 10. The card is restyled, and then X[10] throws ArrayIndexOutOfBoundsException. The runtime's message gives at most the index and the array length. It does not say that AddCard failed or which hand (type 0 or 1) overflowed. Worse, the card stays in m_CardList without being a child of the node. GetCardCount now reports 11, and the next UpdatePosition on a type 1 hand walks to index 10 and throws again from an unrelated call. The real cause is then lost.

GetAddCardPoint() on a full hand computes pos as 10 and fails the same bare way. The indexed overload is driven by a running counter during the deal, so a miscounted deal shows up only as an anonymous index error. A negative index fails the same way.

I want one private check that every slot lookup goes through. It validates that the position lies in 0 up to X.length minus 1. If not, it throws with a message naming the calling operation, the offending slot, the size of the layout, the hand type and how many cards the hand holds. Keeping the check in one helper means AddCard and both GetAddCardPoint overloads report the problem in the same words. The limit also comes from X.length rather than a repeated literal, so the check stays correct if the grid ever changes.

I keep the exception type as ArrayIndexOutOfBoundsException, built with the string constructor. A plain IllegalStateException might read more naturally for a full hand. But callers that catch the index exception, or tests that expect it, would then break, and the task is only to make the failure clear and safe, not to change its kind. Valid positions behave exactly as before: the helper does nothing and the same X and Y entries are read.

In AddCard the check has to run before m_CardList.add. That is the whole point of the reordering: the hand must be untouched when the card is refused. I pass the current size, which is the position the new card would take. That is the same value pos will hold after the append. With ten cards the new code throws with a message along the lines of "AddCard: slot 10 is outside the 10-slot hand layout (type 1, holding 10 cards)". The list still holds ten cards, and the card's rotation and display flags are unchanged. With nine cards the check passes, and the card lands at X[9], Y[9] as today, which is 139 and 590, or 590 minus 800 for a face-down hand.

The comment above X and Y currently promises a bare ArrayIndexOutOfBoundsException on an eleventh card. That statement becomes only half true, so I reword it to say the card is refused with that exception and a descriptive message before the hand changes. The other comments stay accurate: AddCard still picks the first position after the last card, and GetAddCardPoint still reports where the next card would go.

A test should fill a type 1 hand and a type 0 hand to ten cards each. It should then assert that an eleventh AddCard throws ArrayIndexOutOfBoundsException, that GetCardCount is still 10, and that the message names AddCard and slot 10. It should also assert that GetAddCardPoint(10) and GetAddCardPoint(-1) throw the same type, and that GetAddCardPoint(9) still returns 139 and 590 for a type 1 hand.

@@ -24,10 +24,24 @@
 
     /**
      * Slot coordinates indexed by hand position, seven in the first row and three in the second;
-     * only positions 0 to 9 exist, so an eleventh card throws ArrayIndexOutOfBoundsException.
+     * only positions 0 to 9 exist, so an eleventh card is refused with an
+     * ArrayIndexOutOfBoundsException that names the slot, before the hand is changed.
      */
     public final int[] X = new int[]{3, 71, 139, 207, 275, 343, 411, 3, 71, 139};
     public final int[] Y = new int[]{695, 695, 695, 695, 695, 695, 695, 590, 590, 590};
+
+    /**
+     * Rejects a slot outside the X/Y layout with a message naming the operation and the hand,
+     * keeping the ArrayIndexOutOfBoundsException type an unchecked array read would give.
+     */
+    private void CheckSlotIndex(int pos, String action) {
+        if (pos < 0 || pos >= X.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    action + ": slot " + pos + " is outside the " + X.length
+                    + "-slot hand layout (type " + m_iType + ", holding "
+                    + m_CardList.size() + " cards)");
+        }
+    }
 
     public UserClosedSlot(int type) {
         setContentSize(480,800);
@@ -42,6 +56,8 @@
     }
 
     public void AddCard(Card card) {
+        // Check the slot before touching the list so a full hand is left unchanged.
+        CheckSlotIndex(m_CardList.size(), "AddCard");
         m_CardList.add(card);
         // The new card's index picks its slot, so it goes to the first position after the current
         // last card.
@@ -66,6 +82,7 @@
      */
     public CGPoint GetAddCardPoint() {
         int pos = m_CardList.size();
+        CheckSlotIndex(pos, "GetAddCardPoint");
         if (m_iType == 1) {
             return CGPoint.ccp(X[pos], Y[pos]);
         } else {
@@ -74,6 +91,7 @@
     }
 
     public CGPoint GetAddCardPoint(int i) {
+        CheckSlotIndex(i, "GetAddCardPoint");
         if (m_iType == 1) {
             return CGPoint.ccp(X[i], Y[i]);
         } else {
